Seven read entry points open their own transaction when the caller passes no coordinator, and each one spells out again which failures go back to the caller as they are and which are logged and reported as CORBA UNKNOWN. Only one copy explains the rule. A later correction could reach some readers and miss others, so that clients see different errors for the same fault. For the readers that can report unknown names, that rule should be stated once and shared. Callers should notice nothing: same results, same exceptions, same log entries, and reads given a coordinator stay as they are.

The readers concerned share one shape. When trans is null, they hand a Transactable to TransactionUtils.withTransaction, and that Transactable calls the same reader again with transaction.getLocalCoord(). Around that call sits a ladder of three catch clauses: RuntimeException is rethrown, UnknownNames_1 is rethrown, and any other Exception goes through HQNlogger.logFailException and comes out as UNKNOWN.

That ladder appears seven times: in t_get_some_attributes_1, t_get_attributes_general_4, t_get_attributes_path_set_2, t_get_attributes_tree_1, t_get_attributes_foreach_1, t_get_attributes_general_foreach_3 and t_get_attributes_path_set_foreach_3. The copies differ in layout and in how they qualify UnknownNames_1, but not in meaning. All of them log at HQNlogger.ERROR under the same class name and pass UNKNOWN.class as the exception to raise.

The cost is in upkeep. The ladder is the contract for what a client sees when a read fails in a transaction it did not start. Only the copy in t_get_some_attributes_1 has a comment saying so; the other six leave a reader to compare clauses. If someone adds a second passed-through exception or changes the log level, seven places have to move together, and nothing in the compiler complains if one is forgotten.

The ladder also hides what each reader really does. In t_get_attributes_tree_1 the useful content of the null branch is one recursive call and a cast to AttributeTree_1. The rest is error handling that has nothing to do with trees. With the ladder gone, the two branches of each method are easy to compare: one opens a transaction and comes back in, the other does the work.

So I want one private static method, readInNewTransaction, that takes the Transactable, calls withTransaction and holds the only copy of the ladder for these readers. It declares UnknownNames_1, which every one of the seven readers already declares, so no signature has to widen. It returns Object, as withTransaction does, and each reader keeps its own cast to Any[], Any[][] or AttributeTree_1.

I considered going further and letting the shared method take the decision on trans as well, so that a reader would pass one piece of work and never test for null. I reject that. t_get_some_attributes_1 does not open a transaction for every null coordinator: it does so only when alwaysTransactional() is true, and otherwise reads under the sync monitor. Folding the decision in would need a special case for it, and the shared method should only answer how a new read transaction runs and how its failures surface.

A second alternative is to share only the final clause, the logging and the cast to UNKNOWN. That would save two lines per reader but leave the order of the clauses and the choice of passed-through exceptions copied seven times, and that choice is what I want in one place. A third is TransactableNoChecked, but its work probably cannot declare a checked exception, and these readers must be able to deliver UnknownNames_1.

The order of the clauses matters and stays: RuntimeException first, then UnknownNames_1, then Exception. CORBA system exceptions such as BAD_PARAM are runtime exceptions, so they leave through the first clause without being logged, exactly as they do now. An Error matches none of the clauses and passes straight through both before and after.

One shift deserves a check. Today the cast of the result stands inside the try, and with the shared method it happens in the reader after the method returns. If the cast ever failed, the ClassCastException would be a RuntimeException, which the present ladder rethrows unchanged. Outside the try it reaches the caller just the same. A null result also casts cleanly in either position.

Take t_get_attributes_foreach_1 with a null coordinator and names {"kids","name"}, where the read inside the transaction raises UnknownNames_1 carrying {"kids"}. Today the second catch clause rethrows that object, and the caller receives UnknownNames_1 with {"kids"}. With the new lines the same object leaves withTransaction, is rethrown by the same clause in readInNewTransaction, and passes through the reader, which has no handler of its own. The caller again receives {"kids"}. If the read succeeds with two Anys, both forms return that array of length 2.

Now suppose withTransaction itself raises some other checked exception, for instance a plain java.lang.Exception with the text "begin failed". Today the last clause logs it once at ERROR under the class name and throws UNKNOWN. The new lines do the same with the same arguments, and also once: the recursive call inside the Transactable carries the new transaction's coordinator, so it takes the other branch and never enters readInNewTransaction a second time. The one visible difference is an extra frame in the stack trace, which no caller should rely on.

Outside this class little can be affected. TransAttributeSetImpl calls these readers by their present names and arguments, and none of those change. TransCheckpointedAttributeSetMixin extends this class and uses its inherited helpers, so I make the new method private: it does not become part of what a subclass sees and cannot clash with anything declared there. No new import is needed, since Transactable, TransactionUtils, HQNlogger and UNKNOWN are already in use in these very branches.

I leave two kinds of entry point alone. A method that writes probably declares more exceptions than UnknownNames_1, and pushing it through a method named for reads would either lose those or force the readers to declare them. Readers that declare no checked exception have no ladder to share. I also keep the recursive calls written with the TransAttributeSetMixin prefix, because inside the anonymous class that makes it plain that the static reader is being entered again.

A test should pin the contract once for each of the seven readers, with a null coordinator: a known name gives the same values as a call with an explicit coordinator, and an unknown name gives UnknownNames_1, not UNKNOWN. For t_get_some_attributes_1 it should cover a state whose alwaysTransactional() is true, since the other route never reaches this code. If the transaction layer can be made to raise a checked exception under test, one case should show that it arrives as UNKNOWN and is logged once, and a BAD_PARAM raised inside the read should arrive as BAD_PARAM.

@@ -79,6 +79,26 @@
 }
 
 /**
+ * Runs a reader's work inside a new transaction and returns its result. Runtime exceptions and
+ * UnknownNames_1 reach the caller unchanged; any other checked exception from the transaction
+ * wrapper is logged and surfaced as CORBA UNKNOWN.
+ */
+private static Object readInNewTransaction(final Transactable reader)
+throws UnknownNames_1
+{
+	try {
+		return TransactionUtils.withTransaction(reader);
+	} catch(final RuntimeException e) {
+		throw e;
+	} catch(final UnknownNames_1 e) {
+		throw e;
+	} catch(final Exception e) {
+		throw (UNKNOWN)HQNlogger.logFailException(
+			"com.solvatro.CORBA.HqnAttributes.TransAttributeSetMixin", HQNlogger.ERROR, e, UNKNOWN.class);
+	}
+}
+
+/**
  * A null coordinator takes one of two routes. If the state is alwaysTransactional, the method
  * re-enters itself inside a fresh transaction, so the read lands in the non-null branch. Otherwise
  * it reads the current state directly while holding the object's sync monitor, after
@@ -93,27 +113,12 @@
 	if(null == trans) {
 		final TransactionalObject tpo = currentState.getTransactionalObject();
 		if(((TransAttributeSetMixer)currentState).alwaysTransactional()) {
-			try {
-				return (Any []) TransactionUtils.withTransaction(
-					new Transactable() {
-					public Object execute(
-						final Transaction transaction)
-					throws Exception
-					{
-						return TransAttributeSetMixin.t_get_some_attributes_1(transaction.getLocalCoord(), names, currentState);
-					}
-				});
-			} catch(final RuntimeException e) {
-				throw e;
-			} catch(final com.solvatro.CORBA.HqnAttributes.UnknownNames_1 e) {
-				throw e;
-			} catch(final Exception e) {
-				// Runtime exceptions and UnknownNames_1 are rethrown unchanged above; any other
-				// checked exception from the transaction wrapper is logged and surfaced as CORBA
-				// UNKNOWN.
-				throw (UNKNOWN)HQNlogger.logFailException(
-					"com.solvatro.CORBA.HqnAttributes.TransAttributeSetMixin", HQNlogger.ERROR, e, UNKNOWN.class);
-			}
+			return (Any [])readInNewTransaction(
+				new Transactable() {
+				public Object execute(final Transaction transaction) throws Exception {
+					return TransAttributeSetMixin.t_get_some_attributes_1(transaction.getLocalCoord(), names, currentState);
+				}
+			});
 		} else {
 			synchronized(tpo.getSync()) {
 				tpo.nonTransCreateWait();
@@ -212,22 +217,12 @@
 	throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
 {
 	if(null == trans) {
-		try {
-			return (Any [])TransactionUtils.withTransaction(
-				new Transactable() {
-				public Object execute(final Transaction transaction)
-				throws Exception {
-					return TransAttributeSetMixin.t_get_attributes_general_4(transaction.getLocalCoord(), paths, tpo, succeeded);
-				}
-			});
-		} catch(final RuntimeException e) {
-			throw e;
-		} catch(final com.solvatro.CORBA.HqnAttributes.UnknownNames_1 e) {
-			throw e;
-		} catch(final Exception e) {
-			throw (UNKNOWN)HQNlogger.logFailException(
-				"com.solvatro.CORBA.HqnAttributes.TransAttributeSetMixin", HQNlogger.ERROR, e, UNKNOWN.class);
-		}
+		return (Any [])readInNewTransaction(
+			new Transactable() {
+			public Object execute(final Transaction transaction) throws Exception {
+				return TransAttributeSetMixin.t_get_attributes_general_4(transaction.getLocalCoord(), paths, tpo, succeeded);
+			}
+		});
 	} else {
 		return t_get_attributes_general_4(Transaction.intern(trans), paths, tpo, succeeded);
 	}
@@ -245,24 +240,12 @@
 throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
 {
 	if(null == trans) {
-		try {
-			return (Any[]) TransactionUtils.withTransaction(
-				new Transactable() {
-				public Object execute(
-					final Transaction tran)
-				throws Exception
-				{
-					return TransAttributeSetMixin.t_get_attributes_path_set_2(tran.getLocalCoord(), paths, tpo);
-				}
-			});
-		} catch(final RuntimeException e) {
-			throw e;
-		} catch(final com.solvatro.CORBA.HqnAttributes.UnknownNames_1 e) {
-			throw e;
-		} catch(final Exception e) {
-			throw (UNKNOWN)HQNlogger.logFailException(
-				"com.solvatro.CORBA.HqnAttributes.TransAttributeSetMixin", HQNlogger.ERROR, e, UNKNOWN.class);
-		}
+		return (Any[])readInNewTransaction(
+			new Transactable() {
+			public Object execute(final Transaction tran) throws Exception {
+				return TransAttributeSetMixin.t_get_attributes_path_set_2(tran.getLocalCoord(), paths, tpo);
+			}
+		});
 	}  else {
 		final Transaction transaction = Transaction.intern(trans);
 		return t_get_attributes_general_4(transaction, t_get_paths(transaction, paths), tpo, null);
@@ -429,24 +412,12 @@
 throws UnknownNames_1
 {
 	if(null == trans) {
-		try {
-			return (AttributeTree_1)TransactionUtils.withTransaction(
-				new Transactable() {
-				public Object execute(
-					final Transaction transaction)
-				throws Exception
-				{
-					return TransAttributeSetMixin.t_get_attributes_tree_1(transaction.getLocalCoord(), names, tpo);
-				}
-			});
-		} catch(final RuntimeException e) {
-			throw e;
-		} catch(final UnknownNames_1 e) {
-			throw e;
-		} catch(final Exception e) {
-			throw (UNKNOWN)HQNlogger.logFailException(
-				"com.solvatro.CORBA.HqnAttributes.TransAttributeSetMixin", HQNlogger.ERROR, e, UNKNOWN.class);
-		}
+		return (AttributeTree_1)readInNewTransaction(
+			new Transactable() {
+			public Object execute(final Transaction transaction) throws Exception {
+				return TransAttributeSetMixin.t_get_attributes_tree_1(transaction.getLocalCoord(), names, tpo);
+			}
+		});
 	} else {
 		// Starts the recursive walk at the object's own narrowed reference with an empty set of
 		// visited references.
@@ -899,24 +870,12 @@
 throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
 {
 	if(null == trans) {
-		try {
-			return (Any[]) TransactionUtils.withTransaction(
-				new Transactable() {
-				public Object execute(
-					final Transaction transaction)
-				throws Exception
-				{
-					return TransAttributeSetMixin.t_get_attributes_foreach_1(transaction.getLocalCoord(), names, flatten, attSet);
-				}
-			});
-		} catch(final RuntimeException e) {
-			throw e;
-		} catch(final com.solvatro.CORBA.HqnAttributes.UnknownNames_1 e) {
-			throw e;
-		} catch(final Exception e) {
-			throw (UNKNOWN)HQNlogger.logFailException(
-				"com.solvatro.CORBA.HqnAttributes.TransAttributeSetMixin", HQNlogger.ERROR, e, UNKNOWN.class);
-		}
+		return (Any[])readInNewTransaction(
+			new Transactable() {
+			public Object execute(final Transaction transaction) throws Exception {
+				return TransAttributeSetMixin.t_get_attributes_foreach_1(transaction.getLocalCoord(), names, flatten, attSet);
+			}
+		});
 	} else {
 		Any []values = sequenceEntriesOf(attSet.t_get_some_attributes_1(trans, new String[]{names[0]})[0]);
 		if(names.length == 1)
@@ -1012,24 +971,12 @@
 	throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
 {
 	if(null == trans) {
-		try {
-			return (Any[][]) TransactionUtils.withTransaction(
-				new Transactable() {
-				public Object execute(
-					final Transaction transaction)
-				throws Exception
-				{
-					return TransAttributeSetMixin.t_get_attributes_general_foreach_3(transaction.getLocalCoord(), forAtt, paths, attSet);
-				}
-			});
-		} catch(final RuntimeException e) {
-			throw e;
-		} catch(final com.solvatro.CORBA.HqnAttributes.UnknownNames_1 e) {
-			throw e;
-		} catch(final Exception e) {
-			throw (UNKNOWN)HQNlogger.logFailException(
-				"com.solvatro.CORBA.HqnAttributes.TransAttributeSetMixin", HQNlogger.ERROR, e, UNKNOWN.class);
-		}
+		return (Any[][])readInNewTransaction(
+			new Transactable() {
+			public Object execute(final Transaction transaction) throws Exception {
+				return TransAttributeSetMixin.t_get_attributes_general_foreach_3(transaction.getLocalCoord(), forAtt, paths, attSet);
+			}
+		});
 	} else {
 		// A nil entry gets an empty array, so the result keeps one row per entry of forAtt, in
 		// order.
@@ -1053,24 +1000,12 @@
 	throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1
 {
 	if(null == trans) {
-		try {
-			return (Any[][]) TransactionUtils.withTransaction(
-				new Transactable() {
-				public Object execute(
-					final Transaction transaction)
-				throws Exception
-				{
-					return TransAttributeSetMixin.t_get_attributes_path_set_foreach_3(transaction.getLocalCoord(), forAtt, paths, attSet);
-				}
-			});
-		} catch(final RuntimeException e) {
-			throw e;
-		} catch(final com.solvatro.CORBA.HqnAttributes.UnknownNames_1 e) {
-			throw e;
-		} catch(final Exception e) {
-			throw (UNKNOWN)HQNlogger.logFailException(
-				"com.solvatro.CORBA.HqnAttributes.TransAttributeSetMixin", HQNlogger.ERROR, e, UNKNOWN.class);
-		}
+		return (Any[][])readInNewTransaction(
+			new Transactable() {
+			public Object execute(final Transaction transaction) throws Exception {
+				return TransAttributeSetMixin.t_get_attributes_path_set_foreach_3(transaction.getLocalCoord(), forAtt, paths, attSet);
+			}
+		});
 	} else {
 		// The path set is expanded under the same transaction, after which the work is done by
 		// t_get_attributes_general_foreach_3.
